The top-up screen always opens on the configured default amount, so a screen that already knows how much the user needs cannot open it with that figure. The amount the user picks is also lost when the activity is recreated, for example on rotation, and the success screen then shows the default instead of what was paid. Callers should be able to pass an optional starting amount. The chosen amount should survive recreation, even with the amount dialog open. Google Pay charges and the success screen should use the submitted amount. Existing callers must see no difference on opening.

The amount on this screen lives in one field, `topUpAmount`. It is initialised from `AppSettings2.getInstance().getDefaultTopUpAmount()`, or 0.0 when there is none, and only the amount dialog's listener replaces it. `createIntent` takes a `Context` and puts nothing in the intent, so a caller has no way to influence the first value.

The same field explains the recreation problem. Every new activity instance runs the initializer again, and the class neither saves nor reads any instance state for the amount. `payViewModel`, on the other hand, comes from `by viewModels()` and survives a configuration change. A payment can therefore still be in progress in the view model while the activity that receives its result has forgotten the amount.

Take a default of 10.0 and a user who picks 25. The listener sets `topUpAmount` to 25.0, and a submission sends 25.0. If the device rotates before the result arrives, the new instance starts at 10.0 again. The success screen formats `topUpAmount`, so it reports 10.0 for a payment of 25.0. With the amounts restored, the new instance holds 25.0 and the success screen reports 25.0.

Google Pay has a worse form of the same gap. `submitTopUp` calls `requestGooglePay(topUpAmount)`, and `onGooglePayResult` later reads `topUpAmount` a second time when it calls `payViewModel.topUp`. If the activity is rebuilt while the Google Pay sheet is in front, the sheet asks for 25.0 and the request afterwards carries 10.0. The charge should use the figure that was sent to Google Pay, not whatever the field holds when the token arrives.

For the starting amount I extend `createIntent` with an optional `initialAmount: Double? = null`. The payment and payment settings screens all call `createIntent(this)`; that call still compiles, and it adds no extra, so those screens still open on the default. I add `@JvmOverloads` so that the single-argument method also remains for any Java or already compiled caller. A separate factory function would work too, but it would give one screen two entry points for the sake of one optional value.

The extra needs a check before it becomes a payment amount. I accept it only when it is greater than zero and finite. A missing extra reads as 0.0 and is ignored, as are 0.0, -5.0, NaN and infinity, and the configured default stays in place. An initial amount of 15.0 replaces a default of 10.0. I do not apply an upper limit, because the limits of the amount dialog are not defined here; whoever starts passing amounts should check that they fit what that dialog allows.

The order of precedence matters. The system delivers the same intent again when it recreates the activity, so if the intent always won, a user who opened the screen at 15.0 and chose 25.0 would be back at 15.0 after a rotation. The saved state therefore comes first, then the intent, then the default. `restoreAmounts` consults the intent only when `savedInstanceState` is null.

Timing decides where the restore goes. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and LiveData observers can already receive a held value around that point. A success delivered then would still read the default. I override `onCreate` instead and restore the two fields before calling `super.onCreate`. The base class probably calls `init` from its own `onCreate`, and restoring first means the amount label and the observers see the right figure in either case. Nothing in the restore touches the binding or the view model, so it is safe that early.

Restoring `topUpAmount` alone would not quite be enough, because that field describes what the user is choosing now, not what was submitted. If the amount changes between a submission and its result, the success screen would show the new choice. I add `submittedAmount`, which `submitTopUp` sets from `topUpAmount` once it has a selected card and before it branches on the payment type. The Google Pay result and the success screen read that value.

`submittedAmount` is nullable, because nothing has been submitted when the screen first opens. Both readers fall back to `topUpAmount` when it is null, which is the value they read today. A cancelled or failed attempt leaves the old value behind, but the next submission overwrites it before it is used, so I see no need to clear it. In the saved state I write its key only when there is a value, and I check for the key on restore so that null does not come back as 0.0.

The amount dialog needs attention as well. It is shown through `supportFragmentManager`, so the system recreates it along with the activity, but its listener is a lambda set only in `showEnterTopUpAmountDialog`. The recreated dialog probably has no listener, or at best one that belongs to the old activity, and an amount confirmed in it would not reach the screen. After `super.onCreate` returns and the fragments have been restored, I look the dialog up by its tag and set the listener again. The tag becomes a constant, since it now has to match in two places, and the listener body moves into one function shared by both paths.

I considered moving the amounts into `PayViewModel`. That would cover rotation, but a plain view model field does not survive process death, which is a real possibility while the Google Pay sheet or an authorization page is in front. It would also spread a small change over a second class. Two doubles in the instance state cover both cases. I leave `retryCount` alone: it controls status polling and has no bearing on the amount.

A test should pin the precedence first: no extra gives the default, an extra of 15.0 gives 15.0, an extra of -5.0 gives the default, and a saved 25.0 beats an extra of 15.0 after the activity is recreated. It should then submit 25.0, recreate the activity, deliver a success and check that the intent for the success screen carries the formatted 25.0, provided a card is selected at that point.

Two more cases are worth covering. With Google Pay selected, the amount passed to `payViewModel.topUp` after recreation should equal the amount given to `requestGooglePay`. With the amount dialog open during recreation, confirming a value should still update the label. The comments that say the dialog alone replaces the amount, and that the success screen reads `topUpAmount`, also have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * CardSelectionListener. Submitting goes either to Google Pay, which returns in onGooglePayResult,
  * or straight to the view model. View-model events decide the outcome: success reloads user info,
  * opens the success screen and finishes; a redirect URL starts 3DS authorization; a created event
- * starts delayed status polling; a message shows the failure dialog. Both submit paths and the
- * success screen read the shared topUpAmount.
+ * starts delayed status polling; a message shows the failure dialog. The amount comes from the saved
+ * instance state, the launch intent or the configured default, in that order. Submitting records
+ * topUpAmount as submittedAmount, which the Google Pay result and the success screen use.
  */
 package com.zensarix.business.ui.payment.topup
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.viewModels
@@ -41,8 +43,23 @@
 
 class TopUpActivity : PaymentActivityBase(), CardSelectionListener {
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TopUpActivity::class.java)
+        private const val EXTRA_INITIAL_AMOUNT = "extra_initial_amount"
+        private const val STATE_TOP_UP_AMOUNT = "state_top_up_amount"
+        private const val STATE_SUBMITTED_AMOUNT = "state_submitted_amount"
+        private const val AMOUNT_DIALOG_TAG = "EnterTopUpAmountDialog"
+
+        /**
+         * Builds the intent that opens the top-up screen. The screen starts at [initialAmount].
+         * When that is null, or is not a positive finite number, the configured default amount is
+         * used instead.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialAmount: Double? = null): Intent {
+            val intent = Intent(context, TopUpActivity::class.java)
+            if (initialAmount != null) {
+                intent.putExtra(EXTRA_INITIAL_AMOUNT, initialAmount)
+            }
+            return intent
         }
     }
 
@@ -58,10 +75,15 @@
     }
     private val payViewModel : PayViewModel by viewModels()
     /**
-     * Starts at the configured default amount, or 0.0 when there is none. The amount dialog
-     * replaces it.
+     * Starts at the configured default amount, or 0.0 when there is none. onCreate replaces it with
+     * the saved amount or the one from the launch intent, and the amount dialog replaces it later.
      */
     private var topUpAmount = AppSettings2.getInstance().getDefaultTopUpAmount() ?: 0.0
+    /**
+     * The amount of the latest submission, or null before the first one. It is kept apart from
+     * topUpAmount because the user may pick another amount before the payment result arrives.
+     */
+    private var submittedAmount: Double? = null
     /**
      * Counts status polls scheduled after created events. It is reset to 0 after a successful 3DS
      * authorization.
@@ -76,6 +98,46 @@
 
     override val viewModels: List<NeuronViewModel>
         get() = listOf(payViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The amounts are restored before super.onCreate, so no view or observer can read the
+        // default amount first.
+        restoreAmounts(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        reattachAmountDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_TOP_UP_AMOUNT, topUpAmount)
+        // The key is left out before the first submission, so that null is restored as null.
+        submittedAmount?.let { outState.putDouble(STATE_SUBMITTED_AMOUNT, it) }
+    }
+
+    private fun restoreAmounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The intent counts only on the first launch. A recreated activity gets the same
+            // intent again, and it must not override the amount the user has picked since.
+            val initialAmount = getInitialAmount()
+            if (initialAmount != null) {
+                topUpAmount = initialAmount
+            }
+            return
+        }
+        topUpAmount = savedInstanceState.getDouble(STATE_TOP_UP_AMOUNT, topUpAmount)
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_AMOUNT)) {
+            submittedAmount = savedInstanceState.getDouble(STATE_SUBMITTED_AMOUNT)
+        }
+    }
+
+    /**
+     * Returns the starting amount from the launch intent, or null when it is missing or is not a
+     * positive finite number.
+     */
+    private fun getInitialAmount(): Double? {
+        val amount = intent.getDoubleExtra(EXTRA_INITIAL_AMOUNT, 0.0)
+        return amount.takeIf { it > 0.0 && it.isFinite() }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -214,8 +276,9 @@
 
     override fun onGooglePayResult(token: String?) {
         onShowLoading()
-        // Google Pay sends a new GooglePayCard together with the token.
-        payViewModel.topUp(topUpAmount, GooglePayCard(), token)
+        // Google Pay sends a new GooglePayCard together with the token. The amount is the one that
+        // Google Pay was asked for, even if topUpAmount has changed since.
+        payViewModel.topUp(submittedAmount ?: topUpAmount, GooglePayCard(), token)
     }
 
     private fun initContent() {
@@ -227,11 +290,24 @@
     private fun showEnterTopUpAmountDialog() {
         val topUpDialog =
             EnterTopUpAmountDialog.newInstance()
+        listenForAmount(topUpDialog)
+        topUpDialog.show(supportFragmentManager, AMOUNT_DIALOG_TAG)
+    }
+
+    private fun reattachAmountDialog() {
+        // A dialog that was open during recreation is restored by the fragment manager without
+        // this activity's listener, so the listener is set again.
+        val dialog = supportFragmentManager.findFragmentByTag(AMOUNT_DIALOG_TAG)
+        if (dialog is EnterTopUpAmountDialog) {
+            listenForAmount(dialog)
+        }
+    }
+
+    private fun listenForAmount(topUpDialog: EnterTopUpAmountDialog) {
         topUpDialog.setOnAmountSelectedListener {
             topUpAmount = it.toDouble()
             updateAmountViews()
         }
-        topUpDialog.show(supportFragmentManager, "EnterTopUpAmountDialog")
     }
 
     private fun showTopUpSuccess() {
@@ -246,7 +322,8 @@
             val card = selectedCard as? PaymentCard
             val lastDigits = card?.last4
             val cardBrand = card?.brand
-            val amount = CurrencyFormatter.formatAmount(topUpAmount)
+            // Shows what was submitted, not an amount picked while the payment was pending.
+            val amount = CurrencyFormatter.formatAmount(submittedAmount ?: topUpAmount)
             val intent = TopUpSuccessActivity.createIntent(
                 this,
                 amount, lastDigits, selectedCard.name, cardBrand
@@ -258,6 +335,8 @@
     private fun submitTopUp() {
         val fragment = creditCardListFragment ?: return
         val card = fragment.getSelectedCard() ?: return
+        // Recorded for both payment paths before either of them starts.
+        submittedAmount = topUpAmount
         // Loading is shown only once Google Pay returns, in onGooglePayResult.
         if(card is GooglePayCard){
             requestGooglePay(topUpAmount)
